Kingdom owners can only manage members who happen to be online. Typing the name of an offline member in /kingdom removemember does nothing at all, with no message. /kingdom setowner and /kingdom setprefix reply "That player doesn't exists or isn't online!", even though the member is still stored in the kingdom. An owner who wants to drop an inactive member, hand over ownership, or give an absent member a prefix has to wait until that player logs in.

These three commands should accept any stored member of the owner's kingdom by name, online or not. When the name is not a member, they should say so clearly.

Today removemember, setowner and setprefix all look up their target with Bukkit.getServer().getPlayer(args[1]). Each then checks that the result is in getOnlinePlayers(). That lookup only ever yields online players. Members, however, are stored as UUID strings under "kingdoms.<name>.members", and the members subcommand already proves that offline members are a normal state: it resolves each stored UUID through getOfflinePlayer(uuid). So the data model supports offline members, but the management commands cannot reach them.

The removemember path is the worst of the three. Say an owner types "/kingdom removemember Alex" while Alex is offline. getPlayer returns null, so the first contains check, which tests whether the target is an owner, is false. The member list is read. The second contains check, "Only online players can be removed", is also false. That if has no else branch, so control leaves the isOwner block and reaches the trailing return true without sending anything. The owner gets no feedback at all. setowner and setprefix at least answer, but with "That player doesn't exists or isn't online!". For a stored member that message is misleading, and it blocks the action entirely.

The fix is to resolve the typed name against the kingdom's stored member UUIDs instead of against the online player list. I will add one private helper to this class. It takes a kingdom name and a player name. It walks getStringList("kingdoms." + kingdom + ".members"), turns each entry into an OfflinePlayer via getOfflinePlayer(UUID.fromString(string)), the same calls the members listing uses, and returns the first one whose getName() equals the typed name ignoring case. If nothing matches, it returns null. getName() can be null for a UUID the server has never seen, so I check that before comparing. A malformed UUID string still throws IllegalArgumentException, exactly as it does in the members listing today. I keep that behaviour rather than quietly skipping entries, because a corrupt member list should not look healthy from one command and broken from another.

Searching only within the caller's own kingdom also does the membership check for free. A non-null result is by definition a member of the owner's kingdom. That replaces the old two-step pattern of "is online" followed by "is in getPlayers(kingdom)" or "is in members". It also means one clear message for every miss: "That player isn't a member of your kingdom!". That covers a name that doesn't exist, a player in another kingdom, and a player in no kingdom. Setowner and setprefix currently answer "That player doesn't exists or isn't online!" for these cases, and after the change they use the member message instead. That is a caller-visible change and I mention it in the task. removemember already used the member message for online non-members, so for those nothing changes.

An alternative would be to look up the name with a server-wide offline player lookup and then check the UUID against the member list. That would pull in lookup paths this class does not use today, and it would need its own handling of unknown names. Matching against names the server already associates with stored UUIDs keeps everything inside calls the class already makes. It also cannot accidentally match anyone outside the kingdom.

For removemember, the owner guard currently asks KingdomHandler.isOwner on the online target, which only works for a Player. With an OfflinePlayer, I compare target.getUniqueId().toString() against the stored "kingdoms.<kingdom>.owner" string. The old guard refused a target who owned any kingdom. Create and accept both refuse players who already have a kingdom, so a member of the caller's kingdom can only own that kingdom. The new comparison therefore refuses the same people. In practice that is the caller naming themselves, and they still get the unchanged "You can't leave because you are the owner!" text.

The rest of removemember stays in its current order. The notice loop over getPlayers still runs before the member list is written back. members.remove now uses the target's UUID string. The scoreboard refresh and the "You were removed from your kingdom by ..." message only make sense for someone who is online, so they move inside an isOnline() check and use target.getPlayer(). An offline target is simply removed from storage. Once the member block returns, I add a final severe "That player isn't a member of your kingdom!" plus return true for the null case, which closes the silent fall-through.

For setowner, the target's name in the broadcast "is the new owner of your kingdom!" now comes from target.getName() instead of the online player. The stored owner becomes target.getUniqueId().toString(). The scoreboard loop over getPlayers is unchanged; it refreshes whoever of the kingdom is online, which probably still includes the caller. The previous owner stays in the member list, so the existing comment about that remains true. The old comment describing the getPlayers-based membership check goes away, because that check no longer exists.

For setprefix, the value is still written to "kingdoms.<kingdom>.member.<uuid>" with the UUID from the resolved OfflinePlayer. The stored format is unchanged, so prefixes already saved keep working and the members listing reads new ones the same way. The scoreboard refresh now first checks target.isOnline() and then the world of target.getPlayer(). An offline member's prefix is stored but there is no scoreboard to refresh for them. The confirmation message still echoes args[1] as typed.

As an example, take an owner of "north" with members owner and Alex, where Alex is offline. "/kingdom setowner alex" currently answers "That player doesn't exists or isn't online!". With the helper, the lowercase "alex" matches Alex's stored name ignoring case. Online members are told "Alex is the new owner of your kingdom!", and "kingdoms.north.owner" becomes Alex's UUID string. "/kingdom removemember Alex" currently prints nothing. With the helper, the members list for north shrinks to just the owner's UUID and the owner sees "You've removed a player from the kingdom!".

A second example: the owner types "/kingdom removemember Bob", where Bob is online but belongs to "south". Today that reaches the members.contains check and prints "That player isn't a member of your kingdom!". With the helper, Bob is not found among north's members, the result is null, and the same message is sent. The behaviour for that case is preserved.

The commands that already only make sense for online players are left alone. addmember and accept work through the in-memory invites map keyed by Player, and setstaffprefix is a global admin command outside the kingdom member list. No new imports are needed, since OfflinePlayer and UUID are already imported.

Tests should pin down several cases. Removing an offline member deletes their UUID from the stored list without touching any scoreboard. Removing an online member still refreshes their scoreboard when they are in the configured world and still sends them the removal notice. An owner naming themselves in removemember is refused with the owner message. An unknown name in any of the three commands yields "That player isn't a member of your kingdom!". setowner to an offline member rewrites the owner field. setprefix for an offline member stores the prefix under their UUID. Name matching should be checked as case-insensitive.

@@ -315,30 +315,26 @@
 
                     if(KingdomHandler.getInstance().isOwner(player) == true){
 
-                        // A target who owns any kingdom is refused, so an owner cannot remove
-                        // themselves through this command.
-                        if(Bukkit.getServer().getOnlinePlayers().contains(Bukkit.getServer().getPlayer(args[1])) == true &&
-                        KingdomHandler.getInstance().isOwner(Bukkit.getServer().getPlayer(args[1])) == true){
-
-                            MessageManager.getInstance().severe(player, "You can't leave because you are the owner! You have to disband the kingdom" +
-                            " or you have to make another player the owner!");
-                            return true;
-
-                        }
-
-                        List<String> members = SettingsManager.getInstance().getConfig().getStringList(
-                        "kingdoms." + KingdomHandler.getInstance().getKingdom(player) + ".members");
-
-                        // Only online players can be removed, since the UUID is taken from the
-                        // online Player object.
-                        if(Bukkit.getServer().getOnlinePlayers().contains(Bukkit.getServer().getPlayer(args[1])) == true){
-
-                            // Members are stored as UUID strings, so the match is on the target's
-                            // UUID, not the typed name.
-                            if(members.contains(Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString()) == false){
-                                MessageManager.getInstance().severe(player, "That player isn't a member of your kingdom!");
+                        // Members are stored as UUID strings; the typed name is matched against
+                        // the names behind those UUIDs, so members who are offline can be
+                        // removed too.
+                        OfflinePlayer target = getMember(KingdomHandler.getInstance().getKingdom(player), args[1]);
+
+                        if(target != null){
+
+                            // The kingdom's owner is refused, so an owner cannot remove
+                            // themselves through this command.
+                            if(target.getUniqueId().toString().equals(SettingsManager.getInstance().getConfig().getString(
+                            "kingdoms." + KingdomHandler.getInstance().getKingdom(player) + ".owner"))){
+
+                                MessageManager.getInstance().severe(player, "You can't leave because you are the owner! You have to disband the kingdom" +
+                                " or you have to make another player the owner!");
                                 return true;
+
                             }
+
+                            List<String> members = SettingsManager.getInstance().getConfig().getStringList(
+                            "kingdoms." + KingdomHandler.getInstance().getKingdom(player) + ".members");
 
                             // The notice goes out before the removal, while the target is still
                             // stored as a member of this kingdom.
@@ -348,23 +344,33 @@
                                 " has been removed from this kingdom!");
                             }
 
-                            members.remove(Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString());
+                            members.remove(target.getUniqueId().toString());
 
                             SettingsManager.getInstance().getConfig().set("kingdoms."+
                             KingdomHandler.getInstance().getKingdom(player) + ".members", members);
                             SettingsManager.getInstance().saveConfig();
 
-                            if (Bukkit.getServer().getPlayer(args[1]).getLocation().getWorld().getName().equalsIgnoreCase(SettingsManager.getInstance().getConfig().getString("world"))) {
-                                ScoreBoardHandler.getInstance().setScoreBoard(Bukkit.getServer().getPlayer(args[1]));
+                            // Only a member who is online has a scoreboard and chat to update.
+                            if(target.isOnline() == true){
+
+                                Player online = target.getPlayer();
+
+                                if (online.getLocation().getWorld().getName().equalsIgnoreCase(SettingsManager.getInstance().getConfig().getString("world"))) {
+                                    ScoreBoardHandler.getInstance().setScoreBoard(online);
+                                }
+
+                                MessageManager.getInstance().info(online, "You were removed from your kingdom by " +
+                                player.getName() + ChatColor.YELLOW + ".");
+
                             }
-
-                            MessageManager.getInstance().info(Bukkit.getServer().getPlayer(args[1]), "You were removed from your kingdom by " +
-                            player.getName() + ChatColor.YELLOW + ".");
 
                             MessageManager.getInstance().good(player, "You've removed a player from the kingdom!");
                             return true;
 
                         }
+
+                        MessageManager.getInstance().severe(player, "That player isn't a member of your kingdom!");
+                        return true;
 
                     } else {
                         MessageManager.getInstance().severe(player, "You don't have enough permissions!");
@@ -440,19 +446,15 @@
 
                     if(KingdomHandler.getInstance().isOwner(player) == true){
 
-                        if(Bukkit.getServer().getOnlinePlayers().contains(Bukkit.getServer().getPlayer(args[1])) == true){
-
-                            // Membership is checked against getPlayers for the caller's kingdom
-                            // rather than against the stored UUID list.
-                            if(KingdomHandler.getInstance().getPlayers(KingdomHandler.getInstance().getKingdom(player)).
-                            contains(Bukkit.getServer().getPlayer(args[1])) == false){
-                                MessageManager.getInstance().severe(player, "That player isn't a member of your kingdom!");
-                                return true;
-                            }
+                        // The name is matched against the stored members of the caller's
+                        // kingdom, so ownership can also pass to a member who is offline.
+                        OfflinePlayer target = getMember(KingdomHandler.getInstance().getKingdom(player), args[1]);
+
+                        if(target != null){
 
                             for(Player p : KingdomHandler.getInstance().getPlayers(KingdomHandler.getInstance().
                             getKingdom(player))){
-                                MessageManager.getInstance().info(p, Bukkit.getServer().getPlayer(args[1]).getName() +
+                                MessageManager.getInstance().info(p, target.getName() +
                                 " is the new owner of your kingdom!");
                             }
 
@@ -460,7 +462,7 @@
                             // list and so remains a member.
                             SettingsManager.getInstance().getConfig().set("kingdoms."+
                             KingdomHandler.getInstance().getKingdom(player) + ".owner",
-                            Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString());
+                            target.getUniqueId().toString());
 
                             SettingsManager.getInstance().saveConfig();
 
@@ -473,54 +475,54 @@
                             return true;
 
                         } else {
-                            MessageManager.getInstance().severe(player, "That player doesn't exists or isn't online!");
-                            return true;
-                        }
-
-                    } else {
-                        MessageManager.getInstance().severe(player, "You aren't the owner of that kingdom!");
-                        return true;
-                    }
-
-                } else {
-                    MessageManager.getInstance().severe(player, "You do not have a kingdom!");
-                    return true;
-                }
-
-            } else {
-                MessageManager.getInstance().severe(player, "Do /kingdom help for help!");
-                return true;
-            }
-
-        }
-
-        else if(args[0].equalsIgnoreCase("setprefix")){
-
-            if(args.length == 3) {
-
-                if(KingdomHandler.getInstance().hasKingdom(player) == true &&
-                KingdomHandler.getInstance().isOwner(player) == true){
-
-                    if(Bukkit.getServer().getOnlinePlayers().contains(Bukkit.getServer().getPlayer(args[1])) == true){
-
-                        if(KingdomHandler.getInstance().getPlayers(KingdomHandler.getInstance().getKingdom(player)).
-                        contains(Bukkit.getServer().getPlayer(args[1])) == false){
                             MessageManager.getInstance().severe(player, "That player isn't a member of your kingdom!");
                             return true;
                         }
+
+                    } else {
+                        MessageManager.getInstance().severe(player, "You aren't the owner of that kingdom!");
+                        return true;
+                    }
+
+                } else {
+                    MessageManager.getInstance().severe(player, "You do not have a kingdom!");
+                    return true;
+                }
+
+            } else {
+                MessageManager.getInstance().severe(player, "Do /kingdom help for help!");
+                return true;
+            }
+
+        }
+
+        else if(args[0].equalsIgnoreCase("setprefix")){
+
+            if(args.length == 3) {
+
+                if(KingdomHandler.getInstance().hasKingdom(player) == true &&
+                KingdomHandler.getInstance().isOwner(player) == true){
+
+                    // The name is matched against the stored members of the caller's kingdom,
+                    // so a prefix can also be given to a member who is offline.
+                    OfflinePlayer target = getMember(KingdomHandler.getInstance().getKingdom(player), args[1]);
+
+                    if(target != null){
 
                         // Prefixes live under ".member.<uuid>" (singular), apart from the
                         // ".members" list. The prefix is a single word because args are split on
                         // spaces; '&' color codes in it are translated when members are listed.
                         SettingsManager.getInstance().getConfig().set("kingdoms."+
                         KingdomHandler.getInstance().getKingdom(player) + ".member."+
-                        Bukkit.getServer().getPlayer(args[1]).getUniqueId(),
+                        target.getUniqueId(),
                         args[2]);
 
                         SettingsManager.getInstance().saveConfig();
 
-                        if (Bukkit.getServer().getPlayer(args[1]).getLocation().getWorld().getName().equalsIgnoreCase(SettingsManager.getInstance().getConfig().getString("world"))) {
-                            ScoreBoardHandler.getInstance().setScoreBoard(Bukkit.getServer().getPlayer(args[1]));
+                        // Only a member who is online has a scoreboard to refresh.
+                        if (target.isOnline() == true &&
+                        target.getPlayer().getLocation().getWorld().getName().equalsIgnoreCase(SettingsManager.getInstance().getConfig().getString("world"))) {
+                            ScoreBoardHandler.getInstance().setScoreBoard(target.getPlayer());
                         }
 
                         MessageManager.getInstance().good(player, "You set the prefix to " +
@@ -528,7 +530,7 @@
                         return true;
 
                     } else {
-                        MessageManager.getInstance().severe(player, "That player doesn't exists or isn't online!");
+                        MessageManager.getInstance().severe(player, "That player isn't a member of your kingdom!");
                         return true;
                     }
 
@@ -846,4 +848,28 @@
 
     }
 
+    /**
+     * Looks up a member of the given kingdom by name among the UUIDs stored in
+     * "kingdoms.<name>.members", so members who are offline are found too. The name is compared
+     * ignoring case. Returns null when no stored member has that name. Each stored entry must be
+     * a valid UUID string, as in the members listing.
+     */
+    private OfflinePlayer getMember(String kingdom, String name) {
+
+        for(String string : SettingsManager.getInstance().getConfig().getStringList("kingdoms." +
+        kingdom + ".members")) {
+
+            OfflinePlayer op = Bukkit.getServer().getOfflinePlayer(UUID.fromString(string));
+
+            // A UUID the server has never seen has no name and can't match.
+            if(op.getName() != null && op.getName().equalsIgnoreCase(name)) {
+                return op;
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
